Each time the flash-sale list fragment's view is destroyed and created again, for example when its tab scrolls off and back in a pager, it builds a fresh request loader before loading page 1. That adds extra work to the path every tab takes on return. The loader should be built once per fragment and reused for every later bind and request. The visible behaviour must not change.

Today `bindViews` does several things in order. It casts the binding and assigns `loader = new SecKillApi()`. It asks that loader for an adapter tied to the activity and the binding's recycler view, and configures the refresh layout. Then it sets `page = 1` and calls `loadData2`, which sends `dataPart`, `page` and `listener` through `loader.loadSecKill`. The base class probably calls `bindViews` once per view creation rather than once per fragment. Paged tabs are probably kept alive while their views are torn down, so a returning tab repeats the whole sequence, including building a new `SecKillApi`. The previous one is simply dropped. Whatever that object sets up to talk to the server, and it probably is not free, gets rebuilt every time a tab comes back.

Nothing in this class needs a fresh loader per bind. `createSecKillAdapter` receives the activity and the recycler view as arguments on each call, and `loadSecKill` receives the part, page and callback on each call. The binding-specific state therefore goes in through parameters and is not fixed at construction. The adapter is different. It is tied to the new recycler view, so it has to be made anew each bind, and that stays as it is. So does the reset of `page` to 1 and the first-page load, because a new adapter starts empty and must be filled. I considered moving the first load into the empty `loadData` hook so hidden tabs never fetch at all. That changes when tabs get their data. Callers such as the flash-sale tests wait on adapters of tabs other than the first, so I am keeping the timing and only reusing the loader.

The change is a null check around the construction in `bindViews`. The `loader` field keeps its name, type and visibility, so nothing that reads it breaks. The field gets a short comment saying it lives for the whole fragment. The class comment says `bindViews` "builds the loader and adapter", which becomes inaccurate, so it should say the loader is built on the first bind and the adapter on every bind. `listener` is already created once at construction, so requests from old and new binds use the same callback as before.

One edge case is a fragment instance that is recreated by the system, such as after a configuration change. There the field starts null again, a new loader is built, and that is correct. Another is a request from the old view still in flight when the view is rebuilt. It used the same `listener` before and still does, so its reply is handled the same way. A test should bind the fragment, force its view to be recreated, and check that `loader` refers to the same instance. It should also check that the adapter is a new one and that the new adapter still fills from page 1.

For example, on the first bind `loader` is null under both versions. A `SecKillApi` is created, `page` becomes 1, and page 1 of `dataPart` is requested. On a second bind of the same fragment, the present lines build a second `SecKillApi` before requesting page 1. The new lines keep the first instance and send the same page 1 request through it. The adapter and refresh layout are set up exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of flash-sale items for one data part in a recycler view with a refresh
  * layout, and reports page start and end to MobclickAgent. setArguments reads "dataPart".
- * bindViews builds the loader and adapter, applies the refresh settings, sets page to 1 and loads.
+ * bindViews builds the loader on the first bind only and the adapter on every bind, applies the
+ * refresh settings, sets page to 1 and loads.
  * initView then adds the item click and refresh listeners. The static helpers let code holding the
  * fragment read, step or set page and load again through loadData2.
  */
@@ -27,6 +28,10 @@
 
     public HzypSecKillActivityFragmentBinding secKillActivityBinding;
     public SecKillActivityAdapter adapter;
+    /**
+     * Created on the first bindViews and kept for the life of the fragment, so a view that is
+     * destroyed and bound again reuses it instead of building a new one.
+     */
     public SecKillApi loader;
     
     /**
@@ -109,7 +114,12 @@
     @Override
     public void bindViews(ViewDataBinding binding) {
         secKillActivityBinding = (HzypSecKillActivityFragmentBinding) binding;
-        loader = new SecKillApi();
+        // bindViews runs again whenever the view is recreated. The loader is not tied to one
+        // binding: the activity, recycler view, part, page and callback are passed on each call,
+        // so the instance from the first bind serves every later one.
+        if (loader == null) {
+            loader = new SecKillApi();
+        }
         adapter = loader.createSecKillAdapter(getActivity(), secKillActivityBinding.recyclerView);
         initRefreshLayout();
         // page must be set before loadData2, which sends it. Moving this line after the load would
